The load field on the add/edit car form accepts any number of decimal places, so values like 12.537 tons go to the server. The form already declares a one-decimal precision for the load (`DECIMAL_DIGITS`) but never enforces it. Limit the load input to that precision while typing or pasting, and keep any input limits the layout already sets on the field.

Today `etCarMaxLoad` only gets the shared TextWatcher. The watcher toggles the submit button, and `submitCarMessage` parses the text with `Double.parseDouble` and checks only the upper bound of 60. Nothing looks at how many digits follow the decimal point. The class declares `DECIMAL_DIGITS = 1`, which clearly states the intended precision, but nothing reads it. Typing "12.5" and then "3" leaves "12.53" in the field, and that value is submitted as 12.53.

I want the restriction to act while the user types, not as another rejection message at submit time. An `InputFilter` fits best because it decides on each insertion before the text changes. The alternative the code suggests is to trim the Editable inside `afterTextChanged`. That method is shared by all four fields, so it would need to work out which field fired, and changing the Editable there calls the watcher again. A filter avoids both problems and keeps `afterTextChanged` unchanged.

The filter builds the text as it would be after the change: the destination up to `dstart`, the inserted slice, then the destination from `dend`. If that text has a dot with more than `DECIMAL_DIGITS` characters after it, the filter trims the excess off the end of the inserted slice. If nothing is left, it returns "" so the insertion is dropped. If there is no excess, it returns null and accepts the input unchanged. Trimming rather than rejecting matters for pastes and for `setText`, which also runs through filters. Pasting "1.25" into an empty field gives "1.2" under the new code, where the current code keeps "1.25". Typing "3" after "12.5" leaves the field at "12.5". Deletions come in with an empty source; they can only shorten the decimals, so they pass. Inserting digits before the dot, for example "12.5" becoming "123.5", is not affected.

The field may already carry filters from the layout, such as a max length. So I copy the existing `getFilters()` array with `Arrays.copyOf`, which is already imported, and append the new filter instead of replacing the array. The file needs imports for `InputFilter` and `Spanned`. There is one side effect in edit mode. `handleIntent` sets the load with `String.valueOf(bundle.getDouble(...))`, which yields "12.0" for whole numbers, and that stays intact. A stored value with two decimals, such as 8.25, would now show as "8.2". That matches the precision the form intends.

A test should pin down four cases. Typing a second decimal digit is refused. Pasting "1.25" yields "1.2". "60" and "12.0" are untouched. Deleting the dot from "12.5" gives "125". Validation in `submitCarMessage`, including the 60-ton limit and its messages, stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,8 +80,33 @@
 		
 	}
 
+	/**
+	 * Keeps the load input to at most DECIMAL_DIGITS digits after the decimal point. Extra digits
+	 * at the end of an insertion are dropped, so pasting "1.25" leaves "1.2".
+	 */
+	private final InputFilter maxLoadDecimalFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dotIndex = result.indexOf('.');
+			int excess = dotIndex < 0 ? 0 : result.length() - dotIndex - 1 - DECIMAL_DIGITS;
+			if (excess <= 0) {
+				return null;
+			}
+			int keep = (end - start) - excess;
+			return keep <= 0 ? "" : source.subSequence(start, start + keep);
+		}
+	};
+
 	@Override
 	protected void initListener() {
+
+		// Keep any filters declared in the layout and add the decimal limit for the load.
+		InputFilter[] loadFilters = Arrays.copyOf(etCarMaxLoad.getFilters(), etCarMaxLoad.getFilters().length + 1);
+		loadFilters[loadFilters.length - 1] = maxLoadDecimalFilter;
+		etCarMaxLoad.setFilters(loadFilters);
 
 		btSubmit.setOnClickListener(this);
 		// All four text fields share this watcher, so any edit re-checks whether submit may be
